When a batch of system metadata records is checked against the current workspace, the refusal names only the first record that fails. Someone saving a large batch with several misplaced records has to fix one, retry, learn about the next, and so on.

The refusal should cover the whole batch at once: say how many records were refused and identify each with its own workspace id. A very large batch must not produce an endless message, so ten named records plus a count of the rest is enough. Which batches pass, the exception type, and the text for a single refused record must stay as they are.

validateCurrentUserBasicAccess walks the list it is given and throws an AccessException at the first record that neither sits in the current workspace nor passes isUserEntityTypeUpdateAllowed. The message carries that record's tag, the current workspace id and the record's own workspace id. Everything after it in the list is never looked at, so the message cannot tell whether it was the only bad record or one of forty.

That matters because the method takes a list. The insert, update and delete write events all hand it their whole entity list, so a batch is the normal case. With several misplaced records, the user gets one tag per attempt and needs as many attempts as there are bad records. The information is cheap to gather: the same loop already has each record and both workspace ids at hand.

The cause is simply the throw inside the loop body. I keep the condition exactly as it stands, collect the records that fail it, and throw once after the loop if anything was collected. The decision does not move: a batch is refused when at least one record fails, as today, and an empty list or a list of acceptable records still returns quietly. The early returns and the rejection of a missing current workspace come before the loop and are not involved.

Take a current workspace of 5 and three records tagged A, B and C in workspaces 5, 7 and 8, with no USER exception applying. Today the text is "Access denied: You can't create/edit record B currentWorkspaceId=5, entityWorkspaceId=7", and C goes unmentioned. With the new lines it becomes "Access denied: You can't create/edit 2 records currentWorkspaceId=5: B entityWorkspaceId=7; C entityWorkspaceId=8". The shared workspace id appears once, and each record brings only what differs.

If C is in workspace 5 as well, only B fails, and the message is character for character the present one. I keep that branch deliberately. A single refused record is probably the most common case, and somebody may be matching on that sentence in a client or a test. Rewording it to fit the plural form would be tidier in code but would alter a text that has nothing wrong with it.

The list needs a ceiling. A bulk import into the wrong workspace could refuse thousands of records, and a message naming all of them would be useless on a screen. I settle on ten, held in a private constant, MAX_REPORTED_RECORDS. The total always comes first and is never capped, and what is left out is stated at the end. Twelve refused records give "12 records", ten descriptions, and then "; and 2 more". Exactly ten give ten descriptions and no tail, because the remainder is zero and the tail is only appended when it is above zero.

I considered two other routes. One is to add a separate public method that returns the refused records and let each write event build its own message. That would spread one sentence over three callers, and they would all have to change before anyone benefited. The other is to attach the records to the AccessException. That means altering a class used well beyond this check, probably with consequences for how it is turned into a response. Building the text here keeps the signature and the exception type, and callers gain the fuller message without doing anything.

One consequence deserves attention: records after the first refused one are now examined, where before they were skipped. For each of them the workspace id is read and possibly the USER exception is evaluated. These look like plain reads, so the extra cost is one pass over a list that a successful batch already pays in full. If reading a workspace id can fail on a malformed value, a later record could now surface that failure instead of the access refusal; how getAsInteger behaves there still has to be checked. I do not guard against it, since the same value in an earlier position would already behave that way.

Some comments need to follow the behaviour. The one above the loop says the first failing record stops it, which would become false, so it now says that failures are collected. The class description gains a sentence on several refused records being counted and named together. The method itself has only a short remark in front of it, so I add what a caller can expect from the exception. A record that appears twice in the list is counted twice; I leave that alone, because the count then matches the list that was passed.

Tests should pin down the boundaries. One refused record must give the exact present text, also when it is last in the list. Two must give the count and both descriptions in list order. Ten must have no tail, and eleven must end in "; and 1 more". A mixed batch should show that accepted records, including those let through by the USER exception, appear in neither the count nor the listing.

@@ -3,10 +3,12 @@
  * not in SYSTEM_TABLE_NAMES always pass. Checks can be made against an explicit workspace or
  * against the current context's workspace. The validate method throws AccessException instead of
  * returning false, and allows one exception for USER-typed records when the server is not in
- * multi-tenant mode.
+ * multi-tenant mode. When several records of one batch are refused, that exception counts them
+ * all and names them together, up to MAX_REPORTED_RECORDS.
  */
 package ru.ip.server.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,12 @@
      */
     public static final List<String> SYSTEM_TABLE_NAMES = Collections.unmodifiableList(Stream.of("ENTITYTYPE", "ENTITYFIELD", "FIELDFORMAT", "DashboardType", "Display", "DisplaySearchField").map(CommonUtils::toSystemCase).collect(Collectors.toList()));
 
+    /**
+     * The most refused records that one exception text names. Any further ones are only counted, so
+     * that a large batch does not produce an endless message.
+     */
+    private static final int MAX_REPORTED_RECORDS = 10;
+
     private static boolean isSystemTable(String tableName) {
         return SYSTEM_TABLE_NAMES.contains(CommonUtils.toSystemCase(tableName));
     }
@@ -55,6 +63,9 @@
     }
 
     // metod, pered create i update zaproverit prava
+    // The whole list is checked before anything is thrown, so the AccessException covers every
+    // refused record of the batch and not just the first one. One refused record is enough to
+    // refuse the batch.
     public static void validateCurrentUserBasicAccess(String tableName, List<EntityDTO> entityList) {
         if (!isSystemTable(tableName)) return; // exit from the method if the entity is not system
 
@@ -68,12 +79,14 @@
         if (currentUserWorkspaceId == null) throw new AccessException("Access denied: Unknown currentWorkspaceId");
 
         // Each record must either sit in the current workspace or pass the USER exception. The
-        // first record that fails stops the loop with an exception.
+        // records that fail are collected, so that one exception can name them together.
+        List<EntityDTO> deniedList = new ArrayList<>();
         for (EntityDTO entityDTO : entityList) {
             if (CommonUtils.isSame(currentUserWorkspaceId, entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID))
                     || isUserEntityTypeUpdateAllowed(entityDTO)) continue;
-            throw new AccessException("Access denied: You can't create/edit record " + entityDTO.getTag() + " currentWorkspaceId=" + currentUserWorkspaceId + ", entityWorkspaceId=" + entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID));
+            deniedList.add(entityDTO);
         }
+        if (!deniedList.isEmpty()) throw new AccessException(buildDeniedMessage(deniedList, currentUserWorkspaceId));
     }
 
     /**
@@ -88,4 +101,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds the refusal text for a non-empty list. A single record gets a sentence of its own.
+     * Several records are counted first and then listed in batch order, at most
+     * MAX_REPORTED_RECORDS of them, followed by the number of those left out.
+     */
+    private static String buildDeniedMessage(List<EntityDTO> deniedList, Integer currentUserWorkspaceId) {
+        if (deniedList.size() == 1) {
+            EntityDTO entityDTO = deniedList.get(0);
+            return "Access denied: You can't create/edit record " + entityDTO.getTag() + " currentWorkspaceId=" + currentUserWorkspaceId + ", entityWorkspaceId=" + entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        }
+
+        String records = deniedList.stream()
+                .limit(MAX_REPORTED_RECORDS)
+                .map(WorkspaceAccess::describeDeniedRecord)
+                .collect(Collectors.joining("; "));
+        String message = "Access denied: You can't create/edit " + deniedList.size() + " records currentWorkspaceId=" + currentUserWorkspaceId + ": " + records;
+
+        int unlistedCount = deniedList.size() - MAX_REPORTED_RECORDS;
+        return unlistedCount > 0 ? message + "; and " + unlistedCount + " more" : message;
+    }
+
+    private static String describeDeniedRecord(EntityDTO entityDTO) {
+        return entityDTO.getTag() + " entityWorkspaceId=" + entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+    }
 }
